When a comment report is rejected and the server sends no message, the user sees a toast with the word "null" or an empty one. Leaving the screen while the report is being sent also counts as a failed submission. A rejection without a readable message should show the generic failure text, and cancelling should show nothing and stay a cancellation. Server messages and other failures, including timeouts, must appear as today.

Two paths of `reportComment` end in a failure toast, and both can be wrong. The rejected branch emits `response.msg.toString()`. On a null reference that call returns the four-letter string "null", so a response without a message puts that word on screen, and a blank message gives an empty toast. The `onFailure` block ignores which throwable it received and always shows `home_comment_submit_failed`. Cancellation in coroutines is an exception too, so a caller that is cancelled while the request is pending lands in that block. Nothing there rethrows, so the cancellation is swallowed. If the event flow has a buffer, which is probably so, the toast may still be delivered.

For the rejected branch I pass `response.msg?.toString()` on, so a missing message stays null instead of becoming text. The choice of what to show then moves into one small private function, `showReportFailure`. It uses the generic string when the message is null or blank, and the server's own text otherwise. The exception path calls it with null, so both paths share one fallback and the generic string is looked up in one place. I don't compare against the literal "null", because a server could in theory send that word, and the null is easy to keep as it is.

For cancellation, the obvious check is whether the throwable is a `CancellationException`. I decide against it because a `withTimeout` inside the repository throws a subclass of that type while the calling coroutine is still active. Rethrowing it would end the report without any feedback. Calling `currentCoroutineContext().ensureActive()` asks the right question instead: it throws only if the calling coroutine itself is cancelled, and otherwise the generic toast follows. Replacing the whole chain with `try` and `catch` would also work, but an error raised while handling an accepted report could then end up in the failure path, so I keep the `onSuccess` and `onFailure` structure.

Some example inputs show the difference. A rejected response whose `msg` is null gives a toast reading "null" today, and will give the text of `home_comment_submit_failed`. A `msg` of three spaces changes in the same way. A `msg` of "Already reported" shows exactly that text before and after. If an `IOException` is thrown while the caller is active, the generic toast appears in both versions. If the caller is cancelled during the request, the present block tries to emit the generic toast, while the new one throws the cancellation before reaching any emit.

Callers will notice one thing: `reportComment` now ends with a `CancellationException` when its coroutine is cancelled during the request, which is what a suspend function is expected to do. The header comment describes the old failure rules, so it has to change as well. Tests should pin down a null, a blank and a normal server message, an ordinary exception, a timeout raised inside the repository, and a cancelled caller that produces no toast. A report that the server accepts just before the cancellation still leaves the comment in place locally, and I leave that case alone.

@@ -1,8 +1,10 @@
 /*
  * Sends a report with the trimmed reason on the IO dispatcher. On success it logs the report with
  * a resolved comment level, parent id and author, then hides and deletes the comment locally and
- * shows a success toast. A failed response shows the server message, while a thrown exception
- * shows a generic failure toast.
+ * shows a success toast. A failed response shows the server message, or a generic failure toast
+ * when that message is missing or blank. A thrown exception shows the same generic toast, unless
+ * the calling coroutine has been cancelled: then the cancellation is passed on and no toast is
+ * shown.
  */
 package moment.comment
 
@@ -10,6 +12,8 @@
 import com.callelor.moment.common.bean.base.isSuccess
 import com.callelor.moment.home.HomeStrings as HomeStringResIds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun reportComment(viewModel: CommentViewModel, commentId: String, content: String, sessionId: String, targetCommentId: String?, targetCommentLevel: String?, targetUserId: String?, eventSource: String?) {
@@ -38,9 +42,24 @@
             viewModel.applyCommentDeletion(commentId, targetCommentId, showDeleteToast = true)
             viewModel.events.emit(CommentEffect.ShowToast(StringResources.getString(HomeStringResIds.`home_comment_report_success`)))
         } else {
-            viewModel.events.emit(CommentEffect.ShowToast(response.msg.toString()))
+            showReportFailure(viewModel, response.msg?.toString())
         }
     }.onFailure {
-        viewModel.events.emit(CommentEffect.ShowToast(StringResources.getString(HomeStringResIds.`home_comment_submit_failed`)))
+        // The cancellation of the caller also arrives here and must not be swallowed. A timeout
+        // inside the repository leaves the caller active, so it still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        showReportFailure(viewModel, serverMessage = null)
     }
 }
+
+/**
+ * Shows [serverMessage] as a toast, or the generic failure text when it is null or blank.
+ */
+private suspend fun showReportFailure(viewModel: CommentViewModel, serverMessage: String?) {
+    val text = if (serverMessage.isNullOrBlank()) {
+        StringResources.getString(HomeStringResIds.`home_comment_submit_failed`)
+    } else {
+        serverMessage
+    }
+    viewModel.events.emit(CommentEffect.ShowToast(text))
+}
